A banner's title, description and call-to-action text can each carry a list of styles, but only one of them is ever shown. With both "bold" and "underline" listed, the text is either bold or underlined, depending on which entry comes last. Every recognised style in the list should be visible at the same time, whatever the order, for all six texts of the overlay and the outer content. Matching should still ignore case, and unknown entries should still have no effect. A text with a single recognised style should look as it does today.

Each of the six text views handles its style list with the same kind of loop. For every entry, the loop compares the item with "bold", "underline" and "italic", calls the matching AppUtils helper on the raw banner text, and passes the result to setText. The comments in those loops describe the consequence themselves: styles do not combine, and the last recognised entry decides the final text.

The cause is that every helper call starts again from banners.overlay?.title?.text, or from the equivalent field of the other views. No call ever sees the result of the previous one, and setText replaces the whole content of the view. When the loop reaches the second recognised entry, the styling from the first is discarded. The list format suggests that several styles can be asked for together, so a banner author who lists two of them loses one without any sign of it.

Take an overlay title with the text "Sale" and the type list "bold", "underline". The present loop first sets the result of AppUtils.boldText("Sale") and then overwrites it with the result of AppUtils.underlineText("Sale"), so the title is underlined but not bold. With the list reversed to "underline", "bold", the same loop ends on the bold copy and the underline is gone. The two lists express the same wish, yet they give different titles, and neither title is the one asked for.

I want one function in this holder that takes a text and its style list and returns a single CharSequence carrying all the recognised styles. I call it combineStyles, and all six places use it. The rule is identical for every view, so keeping six loops and teaching each of them to accumulate would repeat the delicate part six times. The function belongs in the holder because the "italic" case needs adapter.selectedLanguage, which the holder already reads.

One tempting alternative is to feed the output of one helper into the next, for example by underlining the result of boldText. I do not want to rely on that. The loops always hand these helpers the plain banner text, and their parameter is probably a String. Turning a styled result back into a String would drop its spans, which is the same loss by another route. Passing a CharSequence might not even compile.

Another alternative is to build the spans here directly, with a bold StyleSpan and an UnderlineSpan. That would bypass AppUtils and could change how a single style looks today. It is riskiest for "italic", which goes through boldTextForLanguage with the selected language, so its appearance probably depends on that language. I prefer to keep the helpers as the only source of each style and merge what they return. The merge calls each needed helper on the raw text, then copies the spans of every result onto one SpannableString with TextUtils.copySpansFrom.

The merge only has to run when at least two styles are recognised. With exactly one, combineStyles returns the helper's own result untouched, so "Sale" with only "bold" still shows exactly what AppUtils.boldText("Sale") returns. With none, for example a list holding only "strike", it returns the plain text. The present loop calls no setText in that case and leaves the view as it was, which is probably already the same plain text set earlier in bind.

For "Sale" with "bold" and "underline", the new lines collect two results and create a SpannableString over "Sale". They then copy the spans from the bold copy and from the underlined copy over all four characters. The title is bold and underlined. The reversed list gives the same two results in the same internal order, so the outcome is identical.

I test whether each style is present with any, instead of walking the list and collecting a result per entry. This makes the result independent of the list order, and it also deals with duplicates. A list such as "bold", "BOLD" yields one bold result and therefore takes the single-style path. Matching still uses equals with the ignore-case flag, and a null entry simply matches nothing.

The order in which the results are merged still matters a little, because text spans are generally applied in the order they were set. I put the "italic" result first, then bold, then underline. If boldTextForLanguage sets a typeface of its own, a later StyleSpan can still add bold to it, whereas the opposite order could let that typeface replace the bold one. Which spans boldTextForLanguage really uses still has to be checked in AppUtils, but this order is the safer one in either case.

Two defensive details belong in the merge. A helper result is only copied when it is a Spanned, since a plain String has no spans to contribute. The copied range also ends at the shorter of the helper's text and the banner text, so a helper that returned a longer text could not push a span past the end of the SpannableString and make setSpan throw. For helpers that return the same characters, this bound is just the full length.

The visible effect for callers is limited to banners that list more than one recognised style, which now show all of them. BannerCarouselAdapter calls holder.bind() from onBindViewHolder without arguments, and that call stays as it is, as does the constructor. The type != null checks around the six places also stay, so a banner without a style list does not reach the new function. The loop comments that say the last entry wins become false, so they have to be replaced, and the description at the top of the file should mention the combined behaviour.

A test should bind a banner whose overlay title lists "bold" and "underline", and check that the view's text is a Spanned containing the spans that each helper produces on its own. The same banner with the list reversed should give the same set of spans. I would repeat the check for at least one description and one call-to-action, because each of the six places passes its own text and type fields, and a mix-up between them is the most likely mistake here.

Further cases should pin down what must not move. A single "italic" entry should give the same text and spans as boldTextForLanguage with the adapter's selected language. A list with only an unknown style should leave the plain text. A mixed-case "Bold" next to an unknown entry should give the bold result alone. Together these cases separate the intended difference, which is several styles at once, from everything that has to stay the same.

@@ -6,12 +6,16 @@
  * spacing and offsets are passed through AppUtils.dpToPx. Every value is read from the bound
  * banner or from shared adapter state: component, index, selectedLanguage, videoURL and
  * mediaPlayer. bind() must run for each position RecyclerView shows, because it overwrites state
- * left on a recycled holder.
+ * left on a recycled holder. When a text lists several styles, all the recognised ones are shown
+ * together, whatever their order in the list.
  */
 package app.home.revamp
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -342,25 +346,11 @@
 
             // Overlay title Formatting
             if(banners.overlay?.title?.type != null){
-                // Each recognised style replaces the text with a freshly styled copy of the raw
-                // text, so styles do not combine. The last recognised entry in the list decides
-                // the final text, and matching ignores case.
-                for (item in banners.overlay?.title?.type!!) {
-                    if (item.equals("bold", true)) {
-                        val boldTitle = banners.overlay?.title?.text?.let { AppUtils.boldText(it) }
-                        binding.overlayTitle.setText(boldTitle)
-                    }
-                    if (item.equals("underline", true)) {
-                        val underLineTitle = banners.overlay?.title?.text?.let { AppUtils.underlineText(it) }
-                        binding.overlayTitle.setText(underLineTitle)
-                    }
-                    if (item.equals("italic", true)) {
-                        // An "italic" entry is rendered through AppUtils.boldTextForLanguage with
-                        // the adapter's selectedLanguage.
-                        val italicTitle = banners.overlay?.title?.text?.let { AppUtils.boldTextForLanguage(it,adapter.selectedLanguage) }
-                        binding.overlayTitle.setText(italicTitle)
-                    }
-                }
+                // All recognised styles in the list are shown together; see combineStyles.
+                val styledTitle = banners.overlay?.title?.text?.let {
+                    combineStyles(it, banners.overlay?.title?.type!!)
+                }
+                binding.overlayTitle.setText(styledTitle)
             }
         }
 
@@ -379,22 +369,10 @@
 
             // Overlay description Formatting
             if(banners.overlay?.description?.type != null){
-                // The description is styled by the same rule as the title: each match restyles the
-                // raw text, and the last recognised entry wins.
-                for (item in banners.overlay?.description?.type!!) {
-                    if (item.equals("bold", true)) {
-                        val boldDesc = banners.overlay?.description?.text?.let { AppUtils.boldText(it) }
-                        binding.overlayDescription.setText(boldDesc)
-                    }
-                    if (item.equals("italic", true)) {
-                        val italicDesc = banners.overlay?.description?.text?.let { AppUtils.boldTextForLanguage(it,adapter.selectedLanguage) }
-                        binding.overlayDescription.setText(italicDesc)
-                    }
-                    if (item.equals("underline", true)) {
-                        val underLineDesc = banners.overlay?.description?.text?.let { AppUtils.underlineText(it) }
-                        binding.overlayDescription.setText(underLineDesc)
-                    }
-                }
+                val styledDesc = banners.overlay?.description?.text?.let {
+                    combineStyles(it, banners.overlay?.description?.type!!)
+                }
+                binding.overlayDescription.setText(styledDesc)
             }
         }
 
@@ -454,22 +432,10 @@
 
             // Overlay cta Formatting
             if(banners.overlay?.callToAction?.contents?.type != null){
-                // The CTA text is styled by the same rule: the raw CTA text is restyled for each
-                // match, and the last recognised style wins.
-                for (item in banners.overlay?.callToAction?.contents?.type!!) {
-                    if (item.equals("bold", true)) {
-                        val boldCta = banners.overlay?.callToAction?.contents?.text?.let { AppUtils.boldText(it) }
-                        bannerOverlayCta.setText(boldCta)
-                    }
-                    if (item.equals("underline", true)) {
-                        val underLineCta = banners.overlay?.callToAction?.contents?.text?.let { AppUtils.underlineText(it) }
-                        bannerOverlayCta.setText(underLineCta)
-                    }
-                    if (item.equals("italic", true)) {
-                        val italicCta = banners.overlay?.callToAction?.contents?.text?.let { AppUtils.boldTextForLanguage(it,adapter.selectedLanguage) }
-                        bannerOverlayCta.setText(italicCta)
-                    }
-                }
+                val styledCta = banners.overlay?.callToAction?.contents?.text?.let {
+                    combineStyles(it, banners.overlay?.callToAction?.contents?.type!!)
+                }
+                bannerOverlayCta.setText(styledCta)
             }
         }
 
@@ -624,22 +590,10 @@
 
             // Outer content title format
             if(banners.outerContent?.title?.type != null){
-                // The outer title is styled by the same rule: each match restyles the raw text,
-                // and the last recognised entry in the list wins.
-                for (item in banners.outerContent?.title?.type!!) {
-                    if (item.equals("bold", true)) {
-                        val boldTitle = banners.outerContent?.title?.text?.let { AppUtils.boldText(it) }
-                        binding.outerContentTitle.setText(boldTitle)
-                    }
-                    if (item.equals("underline", true)) {
-                        val underLineTitle = banners.outerContent?.title?.text?.let { AppUtils.underlineText(it) }
-                        binding.outerContentTitle.setText(underLineTitle)
-                    }
-                    if (item.equals("italic", true)) {
-                        val italicTitle = banners.outerContent?.title?.text?.let { AppUtils.boldTextForLanguage(it,adapter.selectedLanguage) }
-                        binding.outerContentTitle.setText(italicTitle)
-                    }
-                }
+                val styledTitle = banners.outerContent?.title?.text?.let {
+                    combineStyles(it, banners.outerContent?.title?.type!!)
+                }
+                binding.outerContentTitle.setText(styledTitle)
             }
         }
 
@@ -658,22 +612,10 @@
 
             // Outer content description format
             if(banners.outerContent?.description?.type != null){
-                // The outer description follows the same styling rule as the other text views, so
-                // the last recognised style is what is shown.
-                for (item in banners.outerContent?.description?.type!!) {
-                    if (item.equals("bold", true)) {
-                        val boldDesc = banners.outerContent?.description?.text?.let { AppUtils.boldText(it) }
-                        binding.descriptionOuterContent.setText(boldDesc)
-                    }
-                    if (item.equals("underline", true)) {
-                        val underLineDesc = banners.outerContent?.description?.text?.let { AppUtils.underlineText(it) }
-                        binding.descriptionOuterContent.setText(underLineDesc)
-                    }
-                    if (item.equals("italic", true)) {
-                        val italicDesc = banners.outerContent?.description?.text?.let { AppUtils.boldTextForLanguage(it,adapter.selectedLanguage) }
-                        binding.descriptionOuterContent.setText(italicDesc)
-                    }
-                }
+                val styledDesc = banners.outerContent?.description?.text?.let {
+                    combineStyles(it, banners.outerContent?.description?.type!!)
+                }
+                binding.descriptionOuterContent.setText(styledDesc)
             }
         }
 
@@ -728,22 +670,10 @@
 
             // Outer content cta Formatting
             if(banners.outerContent?.callToAction?.contents?.type != null){
-                // The outer CTA text is styled by the same rule, with the last recognised style
-                // replacing earlier ones.
-                for (item in banners.outerContent?.callToAction?.contents?.type!!) {
-                    if (item.equals("bold", true)) {
-                        val boldCta = banners.outerContent?.callToAction?.contents?.text?.let { AppUtils.boldText(it) }
-                        binding.callToActionOuterContent.setText(boldCta)
-                    }
-                    if (item.equals("underline", true)) {
-                        val underLineCta = banners.outerContent?.callToAction?.contents?.text?.let { AppUtils.underlineText(it) }
-                        binding.callToActionOuterContent.setText(underLineCta)
-                    }
-                    if (item.equals("italic", true)) {
-                        val italicCta = banners.outerContent?.callToAction?.contents?.text?.let { AppUtils.boldTextForLanguage(it,adapter.selectedLanguage) }
-                        binding.callToActionOuterContent.setText(italicCta)
-                    }
-                }
+                val styledCta = banners.outerContent?.callToAction?.contents?.text?.let {
+                    combineStyles(it, banners.outerContent?.callToAction?.contents?.type!!)
+                }
+                binding.callToActionOuterContent.setText(styledCta)
             }
         }
 
@@ -796,4 +726,41 @@
             binding.callToActionOuterContent.setOnClickListener(BannerClickListener(adapter, banners, 1))
         }
     }
+
+    /**
+     * Returns the text with every recognised style of the list applied at once. "bold",
+     * "underline" and "italic" are recognised, ignoring case; other entries have no effect. The
+     * order of the list and repeated entries make no difference to the result.
+     */
+    private fun combineStyles(text: String, styles: Iterable<String?>): CharSequence {
+        // Each entry is a copy of the raw text that carries one style.
+        val layers = mutableListOf<CharSequence?>()
+        // An "italic" entry is rendered through AppUtils.boldTextForLanguage with the adapter's
+        // selectedLanguage. It comes first so that a typeface it may set does not replace the
+        // bold style.
+        if (styles.any { it.equals("italic", true) }) {
+            layers.add(AppUtils.boldTextForLanguage(text, adapter.selectedLanguage))
+        }
+        if (styles.any { it.equals("bold", true) }) {
+            layers.add(AppUtils.boldText(text))
+        }
+        if (styles.any { it.equals("underline", true) }) {
+            layers.add(AppUtils.underlineText(text))
+        }
+
+        // A single style is shown exactly as AppUtils returns it, and a list without any
+        // recognised style gives the plain text.
+        if (layers.size <= 1) return layers.firstOrNull() ?: text
+
+        // Copies the spans of all layers onto one text. The range stops at the shorter text, so
+        // no span can end beyond the combined text.
+        val combined = SpannableString(text)
+        for (layer in layers) {
+            if (layer is Spanned) {
+                val end = minOf(layer.length, combined.length)
+                TextUtils.copySpansFrom(layer, 0, end, Any::class.java, combined, 0)
+            }
+        }
+        return combined
+    }
 }
